While an episode downloads, the list and the busy text give byte counts, a percentage and a state, but never how fast the transfer runs or how long it will take. On a large file the user cannot tell whether to wait or come back later.

Show the current speed and the estimated remaining time in the busy text. Give the renderer the same figures as `bytesPerSecond` and `secondsLeft` on the downloading item only. Leave them out while they are unknown, and clear them promptly when a request fails. All other items and texts stay as they are.

The data for this already passes through the class. The callback built by `throttledProgress` receives the byte count and the total, lets a sample through once `PROGRESS_EMIT_MIN_INTERVAL_MS` has passed, and launches `progress` with them. The only thing it remembers about time is `lastProgressAt`, a single timestamp used for the throttle. Nothing relates bytes to time, so neither `itemJson` nor the busy text has a speed to report.

I could let the renderer derive the speed from successive `bytesDone` values. It would then measure the arrival times of lists, and `emit` also runs for reasons unrelated to the transfer. The busy text is composed here in any case, so it would still lack the figure. Measuring where the sample arrives is more accurate and serves both outputs.

I also do not want to store the speed on the library entry. It is a property of one running request, and it means nothing after a restart of the app. A volatile field next to `lastProgressAt` is enough, holding a small measuring object that knows the key it belongs to. The saved library format is then not involved at all.

For the calculation I prefer a sliding window over an average since the start. An average over a long download reacts too slowly when the connection changes, while the difference between two neighbouring samples jumps around. `TransferRate` keeps samples for 10 seconds and divides the bytes between the oldest and the newest by the time between them. It keeps at least two samples even when they lie further apart than the window, so a very slow stream can still be measured.

A figure based on the first second would be mostly noise, so I require a span of 2 seconds. With samples at 0 and 700 ms the result is null, and the output looks as it does today. With samples at 0, 700, 1400 and 2100 ms the span is 2100 ms, and a speed appears. A result that is not positive is also null, so nobody reads about zero bytes per second or gets an endless estimate.

Take an episode of 1,000,000,000 bytes with 400,000,000 done, and samples one second apart that each add 3,000,000 bytes. Under the present lines, the busy text is the entry label, a dash and whatever `describeState` returns. With the window full, it spans 10,000 ms and 30,000,000 bytes, so the speed is 3,000,000 bytes per second. The remaining 600,000,000 bytes take 200 seconds, and the busy text gains ", 3,0 MB/s, zbývá 4 min". The item carries `bytesPerSecond` 3000000 and `secondsLeft` 200.

The second example has an unknown total, where `bytesTotal` is 0. Today the item reports that 0, and it still does. The speed can be measured without a total, so `bytesPerSecond` is present, but `secondsLeft` is omitted and the text ends after the speed. The same happens when the stored byte count already equals the total, because there is nothing left to estimate.

The `run` loop can call `http.video` several times for one entry, with a wait, a renewed link or a deleted partial file in between. One continuous measurement would count the waiting time as transfer time, and after a restart from zero it would see a negative difference. I therefore start a new `TransferRate` each time `throttledProgress` builds a callback, which happens once per `http.video` call. The callback writes to its own object, so a late sample from an old request cannot reach the new measurement.

When the request ends, the field has to be cleared, including when `http.video` throws. A `try` with `finally` around that one call covers every outcome. Otherwise a later attempt at the same key could briefly show the speed of the previous one.

Clearing the field is not enough for the display, because the renderer keeps the last list it received. After a `Status` or `Failed` outcome the loop may wait or ask for a new link, and the old speed would stay on screen for that time. I call `emit` at the start of that branch so the figures disappear first. This costs one additional report per failed request, which is small beside the regular progress reports.

A request can also hang without ending. Then no samples arrive, and an `emit` with another cause would repeat an outdated speed. `bytesPerSecond` takes the current time and returns null when the newest sample is more than 5 seconds old. If nothing at all calls `emit`, the last figure remains on screen, just as the last byte counts do. A separate timer only for that case seems excessive to me.

For these intervals I use `System.nanoTime`, because a correction of the device clock would distort a speed based on `System.currentTimeMillis`. The throttle keeps its own clock, since its behaviour is not the subject here. The callback probably runs on a different thread from `emit`, so both methods of `TransferRate` are synchronized and the field is volatile.

`itemJson` is the shared shape for list items, so I add the two keys conditionally instead of writing nulls everywhere. `speedOf` returns a value only for an entry whose state is `DOWNLOADING` and whose key matches the measurement. Paused, queued and finished items keep exactly the keys they have now. The handler that returns the result of `localFor` probably only deals with finished episodes, so it should see no difference.

Tests can drive `TransferRate` directly, because both of its methods take the time as an argument. They should pin down null below 2 seconds, 3,000,000 for the steady example, the dropping of samples older than the window, and null once the newest sample is 5001 ms old. At the level of the manager, a fake `http.video` that fails should lead to a report without `bytesPerSecond` before the next link is requested. An entry with an unknown total should never carry `secondsLeft`.

@@ -92,6 +92,13 @@
     @Volatile
     private var lastProgressAt = 0L
 
+    /**
+     * Speed measurement of the running http.video call, or null when no call is running. It is
+     * never saved, because it describes one request and not the library entry.
+     */
+    @Volatile
+    private var transferRate: TransferRate? = null
+
     /** Načte knihovnu z disku a ověří, že stažené soubory odpovídají záznamům. */
     suspend fun load() {
         // A missing or unreadable file gives null, and that null is passed to parseLibrary.
@@ -426,7 +433,7 @@
         onBusy?.invoke(
             active != null || queued > 0,
             when {
-                active != null -> "${entryLabel(active)} \u2014 ${describeState(active)}"
+                active != null -> busyText(active)
                 queued > 0 -> "Ve frontě: $queued"
                 else -> "Hotovo"
             },
@@ -597,7 +604,12 @@
             if (stopped) return
             // The current offset is passed as done. The outcome's byte count becomes the next
             // offset.
-            val outcome: DownloadOutcome = http.video(current, done, partFile, throttledProgress(key))
+            val outcome: DownloadOutcome = try {
+                http.video(current, done, partFile, throttledProgress(key))
+            } finally {
+                // The measured speed belongs to this one request, however it ended.
+                transferRate = null
+            }
             done = outcome.bytes
             when (outcome) {
                 is DownloadOutcome.Done -> break
@@ -612,6 +624,9 @@
                     return
                 }
                 is DownloadOutcome.Status, is DownloadOutcome.Failed -> {
+                    // The last list may still show a speed. It is cleared before any wait or
+                    // request for a new link.
+                    emit()
                     val status = (outcome as? DownloadOutcome.Status)?.status
                     // 416: the server cannot resume the partial file, so it is started over once.
                     if (status == CANNOT_RESUME) {
@@ -709,6 +724,12 @@
         put("year", entry.year)
         put("bytesDone", entry.bytesDone)
         put("bytesTotal", entry.bytesTotal)
+        // These two keys are present only on the downloading item, and only once they are known.
+        val speed = speedOf(entry)
+        if (speed != null) {
+            put("bytesPerSecond", speed)
+            secondsLeft(entry, speed)?.let { put("secondsLeft", it) }
+        }
         put("positionSeconds", entry.positionSeconds)
         put("durationSeconds", entry.durationSeconds)
         put("positionUpdatedAt", entry.positionUpdatedAt)
@@ -723,15 +744,68 @@
     private fun markDownloading(e: OfflineEntry) =
         e.copy(state = DownloadState.DOWNLOADING, error = null)
 
-    /** Progress callback for [key]; samples closer together than the minimum interval are dropped. */
-    private fun throttledProgress(key: String): (Long, Long) -> Unit = { done, total ->
-        val now = System.currentTimeMillis()
-        if (now - lastProgressAt >= PROGRESS_EMIT_MIN_INTERVAL_MS) {
-            // lastProgressAt is shared by all keys. With samples at 0, 300 and 800 ms, the one at
-            // 300 ms is dropped. A dropped last sample is covered because markReady stores the
-            // final bytes.
-            lastProgressAt = now
-            scope.launch { progress(key, done, total) }
+    /** Clock for speed measurement; unlike the wall clock, it never jumps when the time is set. */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
+
+    /** Current speed of [entry] in bytes per second, or null if it is not being measured. */
+    private fun speedOf(entry: OfflineEntry): Long? {
+        if (entry.state != DownloadState.DOWNLOADING) return null
+        val measured = transferRate ?: return null
+        if (measured.key != entry.key) return null
+        return measured.bytesPerSecond(monotonicMs())
+    }
+
+    /** Estimated seconds to the end, rounded up, or null when the total size is unknown. */
+    private fun secondsLeft(entry: OfflineEntry, speed: Long): Long? {
+        val missing = entry.bytesTotal - entry.bytesDone
+        if (entry.bytesTotal <= 0 || missing <= 0) return null
+        return (missing + speed - 1) / speed
+    }
+
+    /** Busy text for the downloading [entry], with speed and remaining time once they are known. */
+    private fun busyText(entry: OfflineEntry): String {
+        val base = "${entryLabel(entry)} \u2014 ${describeState(entry)}"
+        val speed = speedOf(entry) ?: return base
+        return listOfNotNull(
+            base,
+            formatSpeed(speed),
+            secondsLeft(entry, speed)?.let { "zbývá ${formatRemaining(it)}" },
+        ).joinToString(", ")
+    }
+
+    // Decimal units with a Czech decimal comma, for example 3,0 MB/s. Anything under 1 kB/s is
+    // shown as 1 kB/s.
+    private fun formatSpeed(speed: Long): String =
+        if (speed >= 1_000_000) {
+            "%.1f MB/s".format(Locale.forLanguageTag("cs"), speed / 1_000_000.0)
+        } else {
+            "${maxOf(1L, speed / 1000)} kB/s"
+        }
+
+    // Minutes are rounded up, so 200 s is shown as 4 min.
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds < 60) return "méně než minuta"
+        val minutes = (seconds + 59) / 60
+        return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+    }
+
+    /**
+     * Progress callback for [key]; samples closer together than the minimum interval are dropped.
+     * Each callback starts its own speed measurement, so waits between requests are not counted.
+     */
+    private fun throttledProgress(key: String): (Long, Long) -> Unit {
+        val measured = TransferRate(key)
+        transferRate = measured
+        return { done, total ->
+            val now = System.currentTimeMillis()
+            if (now - lastProgressAt >= PROGRESS_EMIT_MIN_INTERVAL_MS) {
+                // lastProgressAt is shared by all keys. With samples at 0, 300 and 800 ms, the one
+                // at 300 ms is dropped. A dropped last sample is covered because markReady stores
+                // the final bytes.
+                lastProgressAt = now
+                measured.record(monotonicMs(), done)
+                scope.launch { progress(key, done, total) }
+            }
         }
     }
 
@@ -772,6 +846,45 @@
     }
 }
 
+/**
+ * Measures the speed of one transfer of the entry [key] over a sliding window. Samples are
+ * recorded by the progress callback and read by emit, so both methods are synchronized.
+ */
+internal class TransferRate(val key: String) {
+    private class Sample(val atMs: Long, val bytes: Long)
+
+    private companion object {
+        /** Samples older than this, counted from the newest one, are dropped. */
+        const val WINDOW_MS = 10_000L
+        /** A shorter span between the oldest and the newest sample gives no speed yet. */
+        const val MIN_SPAN_MS = 2_000L
+        /** Without a new sample for longer than this, the transfer counts as stalled. */
+        const val STALE_MS = 5_000L
+    }
+
+    private val samples = ArrayDeque<Sample>()
+
+    @Synchronized
+    fun record(atMs: Long, bytes: Long) {
+        samples.addLast(Sample(atMs, bytes))
+        // Two samples always stay, so a stream with long gaps can still be measured.
+        while (samples.size > 2 && atMs - samples.first().atMs > WINDOW_MS) {
+            samples.removeFirst()
+        }
+    }
+
+    /** Bytes per second at [nowMs], or null when too little is known or the transfer stalled. */
+    @Synchronized
+    fun bytesPerSecond(nowMs: Long): Long? {
+        if (samples.size < 2) return null
+        val first = samples.first()
+        val last = samples.last()
+        val span = last.atMs - first.atMs
+        if (span < MIN_SPAN_MS || nowMs - last.atMs > STALE_MS) return null
+        return ((last.bytes - first.bytes) * 1000 / span).takeIf { it > 0 }
+    }
+}
+
 fun isoNow(): String {
     // A new formatter is made on each call, because SimpleDateFormat is not thread-safe. The
     // output is UTC with millisecond precision.
